Asking the gateway for a redirect URL can wait indefinitely: the HTTP client sets no timeout, so a server that accepts the connection and then goes silent holds the caller for as long as it likes. Let a caller choose how long to wait, both for connecting and for silence while reading. Running out of time should give the empty string other failures give. Existing calls must behave as now.

getUrlRedirect builds a fresh DefaultHttpClient and uses it as it comes; the comment above that line says outright that no explicit timeout parameters are set. In this library an unset connection or socket timeout means no limit on the client's side, so how long the call lasts depends on the operating system and on the server. VnTripActivity fetches the redirect URL through this method, so somebody is probably looking at a screen while it runs. An unresponsive gateway then looks the same as a slow one, and the caller has no means to say that it has waited enough.

The right limit depends on the screen or job that asks, so I want the caller to supply it. Choosing a fixed number inside the method would be shorter, but it would cut off slow exchanges that succeed today, and nothing here tells me which number is safe. I therefore keep the one-argument method and have it pass 0 to a second form that takes timeoutMillis. VnTripActivity passes only the request, so its call still compiles and still waits without a client-side limit.

The value goes on the client's own parameters, as CONNECTION_TIMEOUT and SO_TIMEOUT. The client is created inside the method for this one exchange, so the setting cannot leak into another call. I set both only when timeoutMillis is above zero; zero or a negative number leaves the client untouched, which avoids handing a meaningless negative value to the socket layer. The setup sits at the top of the try, so the existing failure handling covers it too. An expired timeout is an ordinary exception from the exchange, and the documented result for that is already the empty string, so I need no new return value.

Take a server that accepts the connection and never answers. Today the call stays blocked on the read with no client-side end. With timeoutMillis at 10000 the read gives up after about ten seconds of silence and the caller gets an empty string. With 0, or through the one-argument form, the wait is the same as today. This is not a deadline for the whole exchange, though: connecting and reading are limited separately, and the socket limit starts afresh whenever data arrives, so a server that trickles bytes can go past ten seconds in total. Host name lookup is not covered either. The Javadoc should say that the limit applies to each wait, so nobody reads it as a total.

The comment about missing timeout parameters stops being true, so it has to change along with the client setup. A test should use a local socket that accepts and stays silent, and check that a short limit returns an empty string in reasonable time. A second case should answer promptly and check that the same reply body comes back with a limit and without one. Whether the address can be pointed at a local server through Url.onServer still has to be checked.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
 
@@ -33,9 +34,23 @@
 
     /**
      * Returns an empty string when anything in the exchange throws, and "Did not work!" when the
-     * response gives no content stream. The request object keeps the secureCode set here.
+     * response gives no content stream. The request object keeps the secureCode set here. The
+     * client sets no limit on how long it waits for the gateway.
      */
     public static String getUrlRedirect(VnTripGetUrlRedirectRequest vnTripGetUrlRedirectRequest) {
+        return getUrlRedirect(vnTripGetUrlRedirectRequest, 0);
+    }
+
+    /**
+     * Same exchange as the one-argument form, but gives up when the gateway keeps it waiting too
+     * long; the result is then an empty string, as for any other failure.
+     *
+     * @param timeoutMillis longest wait in milliseconds, applied to connecting and, separately, to
+     *                      each silence while reading the reply, so it is not a limit on the whole
+     *                      exchange. Zero or less sets no limit.
+     */
+    public static String getUrlRedirect(VnTripGetUrlRedirectRequest vnTripGetUrlRedirectRequest,
+                                        int timeoutMillis) {
 
         // Four fields and the key, in this order. For example, action A, version 1, partnerId P
         // and serviceCode S give "A|1|P|S|" followed by the key; a null field becomes "null".
@@ -50,11 +65,16 @@
 
         String result = "";
         InputStream inputStream;
-        // Created before the try with no explicit timeout parameters, so the finally block can
-        // shut it down without a null check.
+        // Created before the try, so the finally block can shut it down without a null check.
         HttpClient httpclient = new DefaultHttpClient();
 
         try {
+            // The client serves this one exchange only, so the limits affect no other call.
+            if (timeoutMillis > 0) {
+                httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+                httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+            }
+
             HttpPost httppost = new HttpPost(Url.onServer("https://api.paygate.example/rest/appgw/v1.0.0/vntrip/getUrlRedirect"));
             PLog.e(TAG, PLog.LogCategory.UI, "------API---- https://api.paygate.example/rest/appgw/v1.0.0/vntrip/getUrlRedirect");
 
